Heart rate samples can be listed for a whole week, month or year, but they can only be deleted for a single day or between two dates. Anyone who wants to clear a device's month, for instance before syncing it again, has to loop over its days or work out the date bounds, and those bounds may not match what the listing shows. Make it possible to delete one device's samples by week, by month, by year, or by custom conditions as listing already allows. Existing deletes must keep behaving as they do, and other devices' samples must stay untouched.

The store offers more ways to read samples than to remove them. The class comment speaks of a week-window query and of lookups by Year, Month and Day, and listByKind matches its argument against the Year column. On the delete side, deleteBetween takes two dates and deleteByAllCodes takes Year, Month and Day together. A caller who shows a month or a year on screen has no direct way to clear the same set of rows.

The workarounds are poor. To clear May 2023 for device 7 through deleteByAllCodes, a caller runs it once for each day from 1 to 31, which is 31 separate delete statements. The alternative is to compute the first and last instant of the month and pass them to deleteBetween. That selects by the Date column, while the calendar lookups select by the Year, Month and Day columns. If a sample's Date and its calendar columns ever disagree, say because of a time zone change, the two selections differ and a row that was listed survives the delete.

So the rule I want is that each new delete selects the way its listing does. For a year that means equality on Year, the column listByKind uses. For a month it means equality on Year and Month. For a week it means the inclusive window between getWeekStart and getWeekEnd, because the class comment describes the week listing as an inclusive window query. I should still check the month and week listings against this while writing, since the match is the whole point.

Before adding three more deletes I look at how the present ones are built. Both deleteBetween and deleteByAllCodes open a query builder, join the DeviceId filter with their own conditions, and finish with buildDelete and executeDeleteWithoutDetachingEntities. Copying that chain again would mean more places where the DeviceId filter could be forgotten, and a delete without that filter would wipe the samples of every device. I prefer one method, deleteWhere, that takes the device id, a first condition and any further ones, and always adds the filter itself. It has the parameters of listWhere, so it also covers the custom conditions that the request asks for.

With that in place, deleteBetween passes its two Date conditions and deleteByAllCodes passes its three column conditions. The query they run does not change. For device 7 with a start and an end, deleteBetween today joins DeviceId equal to 7, Date at or after the start, and Date at or before the end. Through deleteWhere the first is supplied there and the other two arrive as arguments, in the same order, joined by the same and() call. Both bounds stay inclusive, and both methods keep their signatures and their void return.

For the new case, deleteByMonth(7, 2023, 5) becomes a single delete with DeviceId equal to 7, Year equal to 2023 and Month equal to 5. A sample of device 7 from 3 May 2023 goes, one from 3 June 2023 stays because Month differs, and one from 3 May 2023 on device 8 stays because of the filter. deleteByYear(7, 2023) has only one condition of its own, which suits deleteWhere because the DeviceId filter supplies the second one that and() needs.

One property carries over to every delete. executeDeleteWithoutDetachingEntities leaves entities in the identity scope, so samples already loaded may still come back from there. The comment in deleteBetween says so, and it belongs in deleteWhere once the call lives there. I considered switching to the detaching variant, but that would change what the existing deletes do, and the request is explicit that they stay as they are.

deleteByWeek could build its conditions itself, but deleteBetween already expresses an inclusive window, so I compute the two bounds and hand them over. A week that crosses New Year is then handled by dates and not by the Year column, which is why I do not add any equality on Year there. Which days such a week covers is decided by the inherited helpers.

The new methods carry no @Override, because HeartRateDao is declared elsewhere and I leave it alone. Code that holds the store only through that interface will therefore not reach them, while code that holds a SampleStore will. Adding them to the interface can follow if such callers need it, but it would force any other implementation to change. The class comment also needs a sentence on the new deletes, since it is where the period methods are summed up.

A test should insert samples for two devices around the edges of each period, delete one period for one device, and check that the matching list method returns nothing while neighbouring periods and the other device keep their rows. For the week it should place samples exactly on both bounds and expect both to go. I would also pin deleteBetween and deleteByAllCodes, since their bodies are rewritten, and read from a cleared session so that cached entities do not blur the result.

@@ -3,6 +3,8 @@
  * deleteByDay build a one-day Date window and reuse findByDateRange and deleteBetween, while
  * listByRange runs its own inclusive week-window query. Lookups by Year, Month and Day, the
  * DeviceId filter on every query and newest-first ordering by Date are shared by the list methods.
+ * deleteByWeek, deleteByMonth and deleteByYear remove what the list method for the same period
+ * returns, and every delete goes through deleteWhere, which adds the DeviceId filter.
  * Updates need a HeartRateDataId: a single sample without one is ignored, and a batch with any
  * sample missing one is not written.
  */
@@ -59,6 +61,17 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Deletes the device's samples that meet every given condition; the counterpart of listWhere.
+     */
+    public void deleteWhere(long deviceId, WhereCondition condition1, WhereCondition... conditions) {
+        QueryBuilder<HealthHeartRateItem> queryBuilder = getDao().queryBuilder();
+        // Rows are deleted in the database without detaching cached entities, so samples already
+        // loaded may still come back from the identity scope.
+        queryBuilder.where(queryBuilder.and(SampleDao.Properties.DeviceId.eq(deviceId), condition1, conditions))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public List<HealthHeartRateItem> listByKind(long deviceId, int quarter) {
         QueryBuilder<HealthHeartRateItem> queryBuilder = getDao().queryBuilder();
@@ -81,6 +94,16 @@
                 SampleDao.Properties.Date.ge(start), SampleDao.Properties.Date.le(end)));
         queryBuilder.orderDesc(SampleDao.Properties.Date);
         return queryBuilder.list();
+    }
+
+    /**
+     * Deletes the samples of one week, the same ones listByRange returns for it.
+     */
+    public void deleteByWeek(long deviceId, int year, int week) {
+        // deleteBetween includes both ends, as the week listing does.
+        Date start = getWeekStart(year, week);
+        Date end = getWeekEnd(year, week);
+        deleteBetween(deviceId, start, end);
     }
 
     @Override
@@ -115,11 +138,7 @@
 
     @Override
     public void deleteBetween(long deviceId, Date start, Date end) {
-        QueryBuilder<HealthHeartRateItem> queryBuilder = getDao().queryBuilder();
-        // Rows are deleted in the database without detaching cached entities, so samples already
-        // loaded may still come back from the identity scope.
-        queryBuilder.where(queryBuilder.and(SampleDao.Properties.DeviceId.eq(deviceId), SampleDao.Properties.Date.ge(start), SampleDao.Properties.Date.le(end)))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteWhere(deviceId, SampleDao.Properties.Date.ge(start), SampleDao.Properties.Date.le(end));
     }
 
     @Override
@@ -141,14 +160,29 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Deletes the samples of one year, matched on the Year column like listByKind.
+     */
+    public void deleteByYear(long deviceId, int year) {
+        deleteWhere(deviceId, SampleDao.Properties.Year.eq(year));
+    }
+
+    /**
+     * Deletes the samples of one month, matched on the Year and Month columns like
+     * findByTypeAndIndex.
+     */
+    public void deleteByMonth(long deviceId, int year, int month) {
+        deleteWhere(deviceId,
+                SampleDao.Properties.Year.eq(year),
+                SampleDao.Properties.Month.eq(month));
+    }
+
     @Override
     public void  deleteByAllCodes(long deviceId ,int code1, int code2, int code3) {
-        QueryBuilder<HealthHeartRateItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(SampleDao.Properties.DeviceId.eq(deviceId),
+        deleteWhere(deviceId,
                 SampleDao.Properties.Year.eq(code1),
                 SampleDao.Properties.Month.eq(code2),
-                SampleDao.Properties.Day.eq(code3)))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+                SampleDao.Properties.Day.eq(code3));
     }
 
     /**
